The request-tracking mode of the task request queue is only half there. It can drop a single request and report a count. Nothing in the class ever starts tracking a request, the paused flag has no effect on tracking, and there is no way to clear everything at once, for example when a screen goes away. Please make the tracker usable on its own: requests can be registered, the tracker can be paused and resumed, and every request it knows of can be cleared in one call. Requests registered during a pause must not be lost before the resume.

Kind 2 is built in the constructor as a weak set, made with Collections.newSetFromMap over a WeakHashMap and stored in requests, plus an ArrayList stored in pending. The only code in the class that touches these two collections is removeRequest, which takes a request out of both and calls clear on it if either held it, and toString, which prints the size of the set and the paused flag. Nothing in the class ever puts a request in. A caller that wants tracking has to reach into the public requests and pending fields, cast them itself, and know which collection means what. The paused field is documented as read only by toString for kind 2, so pausing means nothing today.

On a fresh kind 2 tracker today, removeRequest(A) returns false because both collections are empty, and toString reports numRequests=0 and isPaused=false. That stays true no matter what the tracker is supposed to be watching. The structure is clearly meant to hold live requests weakly and keep some strongly in a list. The missing piece is the set of operations that fill it and use the flag.

I want four operations, all for kind 2 only, in line with the rule in the class comment that each instance method casts requests and pending for one kind. addRequest registers a request. pauseRequests sets paused. resumeRequests clears paused and hands back what was held during the pause. clearRequests clears every known request and forgets them all. removeRequest stays as it is. Its behaviour, returning true for null and clearing only when one of the collections held the request, is already pinned by its comment, and callers may rely on it.

The only thing I know Request can do is clear, because removeRequest already calls it. So the tracker cannot start, stop or inspect a request, and pausing cannot mean suspending running work. The meaning I can build honestly is this. While paused, newly added requests are held back in pending. pending keeps a strong reference to each one, so a request that nobody else refers to survives until resume. resumeRequests returns those requests in the order they were added, and the caller decides how to start them. The weak set alone would let a paused request vanish before it ever ran, and that is exactly why the structure has a strong list next to the weak set.

In addRequest, a null request is ignored, which matches removeRequest treating null as trivially handled. The request always goes into the weak set. When paused is true it also goes into pending, but only if pending does not already contain it, so adding the same request twice during a pause does not hand it out twice on resume. Containment uses equals, the same as the set and the ArrayList.remove call in removeRequest, so the collections agree on what counts as the same request.

resumeRequests sets paused to false, copies pending into a new ArrayList, clears pending and returns the copy. The returned requests stay in the weak set, so removeRequest and clearRequests still find them as long as something else holds them. The tracker simply stops keeping them alive. Calling it when nothing was held back returns an empty list, and calling it twice returns an empty list the second time. Returning a copy rather than the internal list keeps the caller from mutating tracker state.

clearRequests has the trickiest ordering. I first copy the weak set into a list and append any pending entries not already in it. Normally every pending entry is also in the set, but both fields are public and I do not want to miss one someone added straight to the list. Then I empty both collections, and only after that call clear on each copied request. Emptying first matters for two reasons. Iterating a WeakHashMap-backed set while clear runs arbitrary code could hit a concurrent modification. And if clear calls back into removeRequest, that call now finds the request in neither collection, returns false and does not clear it a second time. The copy also keeps every request reachable for the length of the loop, so nothing is collected halfway through. The method returns how many requests it cleared, which is useful to a caller and to a test.

clearRequests leaves paused untouched. Clearing is about the requests, not the tracker's mode. A tracker that is paused, for instance while a screen is in the background, should still hold back new requests after a clear, until resumeRequests is called.

I considered making pauseRequests move everything already in the set into pending. That would turn pending into a list of all live requests and pin objects the weak set exists to let go of. It would also give resume a meaning, restarting everything, that the tracker cannot carry out with only clear available. Leaving existing requests alone during a pause is the smaller and more honest meaning.

I also considered reusing the kind 0 machinery, the lock object and the drain loop, for kind 2. But for kind 2, requests is the set itself rather than a lock, and Request is not a TaskDispatcher. Mixing the two would only add casts that can fail. I keep kind 2 unsynchronized, like removeRequest today, and expect it to be driven from one thread, probably the main thread, as the screens that own the requests are.

The comments have to follow the behaviour. The class header describes kind 2 as a weak set plus a list "for use by removeRequest and toString", which becomes too narrow, so it will name the new operations. The paused documentation says that for kind 2 only toString reads it, which becomes false. The pending documentation only says it is an ArrayList of Request, and it will explain that pending holds strong references to the requests added while paused, in order, until resume. The constructor comment about the weak set stays true but will gain a sentence noting that held-back requests are kept reachable by the list. The new methods need List, so java.util.List joins the imports.

Callers of the other kinds are unaffected. The kind 1 constructor, showProVersionDialog, enqueue and drain are untouched. Code that sets paused directly on its own instance still just sets a field. The static helpers do not change, and neither does toString's text, which still counts only the weak set.

A worked example of the new behaviour. addRequest(A) on an unpaused tracker leaves the set holding A and pending empty. After pauseRequests, addRequest(B) twice gives a set of A and B and a pending list of just B. resumeRequests returns a list containing only B, paused is false, and pending is empty. clearRequests then calls clear on A and on B, returns 2, and leaves both collections empty. A later removeRequest(A) returns false and does not clear again.

Tests should pin down several things. addRequest of null changes nothing. A request added while paused is returned by resumeRequests exactly once, even if it was added twice. resumeRequests without a pause returns an empty list. clearRequests clears each request once even when it sits in both collections, and returns that count. A request whose clear calls removeRequest is not cleared a second time. The paused flag survives clearRequests.

@@ -2,7 +2,9 @@
  * Combines three roles, chosen by kind. Kind 0 is a queue of TaskDispatcher objects: enqueue adds
  * one under the requests lock, and drain dispatches each queued one exactly once with a given
  * task. Kind 1 wraps an Activity to show the PRO version dialog. Kind 2 tracks Request objects in
- * a weak set plus a list, for use by removeRequest and toString. Static helpers answer
+ * a weak set plus a list: addRequest starts tracking one, pauseRequests and resumeRequests hold
+ * back and then hand out the ones added during a pause, clearRequests clears and forgets every
+ * tracked one, and removeRequest drops a single one. Static helpers answer
  * configuration questions from preferences and stored settings, and each instance method casts
  * requests and pending for one kind only.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,12 +45,14 @@
      */
     public final Object requests;
     /**
-     * For kind 0 it is true while a drain loop is running. For kind 2 only toString reads it.
+     * For kind 0 it is true while a drain loop is running. For kind 2 it is true between
+     * pauseRequests and resumeRequests, and addRequest then holds new requests back in pending.
      */
     public boolean paused;
     /**
      * For kind 0, an ArrayDeque of dispatchers that is created on the first enqueue. For kind 2,
-     * an ArrayList of Request.
+     * an ArrayList of Request that keeps strong references to the requests added while paused,
+     * in the order they were added, until resumeRequests hands them out.
      */
     public Object pending;
 
@@ -56,7 +61,9 @@
         switch (i) {
             case 2:
                 // A set backed by WeakHashMap lets tracked requests be garbage-collected without
-                // being removed explicitly.
+                // being removed explicitly. Requests held back while paused also sit in the
+                // pending list, which keeps them reachable until resumeRequests or clearRequests
+                // lets go of them.
                 this.requests = Collections.newSetFromMap(new WeakHashMap());
                 this.pending = new ArrayList();
                 return;
@@ -106,6 +113,25 @@
 
     public static boolean isProAvailable(Context context) {
 	    return true;
+    }
+
+    /**
+     * Starts tracking request for kind 2. The set holds it weakly, so a request nobody else keeps
+     * can still be garbage-collected. While paused, the request is also kept in pending so that it
+     * survives until resumeRequests hands it back; a request that is already held back is not
+     * added to pending a second time. A null request is ignored.
+     */
+    public void addRequest(Request request) {
+        if (request == null) {
+            return;
+        }
+        ((Set<Request>) this.requests).add(request);
+        if (this.paused) {
+            List<Request> held = (List<Request>) this.pending;
+            if (!held.contains(request)) {
+                held.add(request);
+            }
+        }
     }
 
     public boolean removeRequest(Request request) {
@@ -122,6 +148,55 @@
             request.clear();
         }
         return success;
+    }
+
+    /**
+     * Pauses the kind 2 tracker. Requests already tracked are left alone; requests added from now
+     * on are held back in pending until resumeRequests. Calling it while already paused changes
+     * nothing.
+     */
+    public void pauseRequests() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause of the kind 2 tracker and returns the requests held back in pending, in the
+     * order they were added, so the caller can start them. They stay tracked in the weak set, but
+     * pending no longer keeps them reachable. When nothing was held back the list is empty.
+     */
+    public List<Request> resumeRequests() {
+        this.paused = false;
+        List<Request> held = (List<Request>) this.pending;
+        List<Request> resumed = new ArrayList<Request>(held);
+        held.clear();
+        return resumed;
+    }
+
+    /**
+     * Clears every request the kind 2 tracker knows of, the weakly held ones and the ones held back
+     * while paused, and stops tracking all of them. Each request is cleared once even when it sits
+     * in both collections. Returns how many requests were cleared. The paused state is kept, so
+     * requests added afterwards are still held back until resumeRequests.
+     */
+    public int clearRequests() {
+        Set<Request> tracked = (Set<Request>) this.requests;
+        List<Request> held = (List<Request>) this.pending;
+        // Copy first: clear may run arbitrary code, and iterating a WeakHashMap-backed set while
+        // it changes would fail. The copy also keeps every request reachable during the loop.
+        List<Request> all = new ArrayList<Request>(tracked);
+        for (Request request : held) {
+            if (!all.contains(request)) {
+                all.add(request);
+            }
+        }
+        // Both collections are emptied before any clear runs, so a clear that calls back into
+        // removeRequest finds nothing there and the request is not cleared twice.
+        tracked.clear();
+        held.clear();
+        for (Request request : all) {
+            request.clear();
+        }
+        return all.size();
     }
 
     public void showProVersionDialog(String screenName) {
